A suggestion row takes its selection shade from the shared `selectedActivity` set only when it is bound. When the set changes, a row already on screen keeps its old shade until something binds the whole row again, which also redoes its badge, texts, thumbnail and click subscription.

Give the screen a way to ask a row to bring its shade up to date by itself. It should be cheap enough to ask every row after each change, so a row whose shade is already right should do nothing. Creating rows, full binds and click handling should work as they do now.

The shade is computed inside `bind`, where `setBackgroundColor` gets `SELECTED_ACTIVITY` or `UNSELECTED_ACTIVITY` depending on `selectedActivity.contains(activity)`. Nothing else in the shading code reacts to the set, and the comment there says so: a later change shows once the row is bound again. The click subscription calls `selectedActivity.dropAndAdd(activity)`, so the ordinary way to change the set is to tap a row that is already bound, which is exactly when the shade goes stale.

Take rows A and B with the set holding only A. After binding, A has `tundora_10` and B has `cyvafenTransparent`. The user taps B, and `dropAndAdd` probably empties the set and adds B. Under the present lines both backgrounds stay as they were, so A still looks chosen and B does not. The only remedy is a full bind of both rows, which sets the badge, title and purpose again and replaces the click subscription, although only a background colour is out of date.

Groupie already has the right mechanism. An item can call `notifyChanged` with a payload, and `BindableItem` has a `bind` overload that receives the list of payloads. I add a public `refreshSelection` that sends a private selection payload, and I override that overload so that a bind carrying only this payload repaints the background and leaves the rest of the row alone. A payload update also lets the default item animator reuse the same view holder, so the row should not cross-fade just to change colour.

A simpler idea is to repaint the background directly inside the click subscription. That handles only the tapped row: the item knows nothing about its siblings, so A would stay shaded next to B. For the same reason I do not make the click refresh its own row, because that would show two chosen rows until the screen deals with the others. The screen owns the list, so the screen should decide when to refresh. Holding on to the view binding in a field is another option, but then the item could paint a view that has since been recycled for a different row.

The screen should be able to call `refreshSelection` on every row without working out which two changed. To allow that, the item records in `shownSelected` the selection state it last painted, and `refreshSelection` returns early when that equals the current membership. In the example, A has `shownSelected` true while the set no longer contains it, so A notifies and is repainted with `UNSELECTED_ACTIVITY`. B goes from false to true and gets `SELECTED_ACTIVITY`. A third row C has false on both sides and sends nothing.

The field is nullable because a row that has never been bound has painted nothing. In that state null equals neither true nor false, so `refreshSelection` does notify, which is harmless: the first bind reads the set anyway. I also do not need to reset the field in `unbind`. If the row is off screen and the remembered value happens to match, skipping the notification loses nothing, because the next full bind computes the shade afresh and stores it again.

Payloads need some care. RecyclerView can merge several pending changes into one bind, and an empty list means a full bind. I therefore take the short path only when the list is not empty and every entry is the selection payload. A list of two selection payloads still only repaints the background, while an empty list, or one that also holds something unknown, goes to the ordinary `bind` and refreshes everything.

The painting code moves into a private `bindSelection` that both paths use, so the colour rule and the `shownSelected` bookkeeping cannot drift apart. The short path does not touch `clickDisposable`, which is right because the same item stays on the same view and its subscription is still valid. Two existing comments do become inaccurate, since they say that any rebind replaces the subscription. I reword them to speak of a full bind, and I describe the new refresh in the header.

For callers this is purely an addition. `ChangeActivityAndroidView` constructs `ActivityItem`, and the constructor keeps its four parameters, so that code still compiles and gets the same rows. The shade on a full bind follows the same condition and the same two colours. The screen does have to call `refreshSelection` on its rows after a change to benefit; whether it already forces a full rebind from its click callback still has to be checked.

A test should bind two rows with A selected, change the set to B, refresh both, and check that both backgrounds change while titles and click subscriptions are untouched. It should also check that refreshing an unchanged row sends no notification, that an empty or mixed payload list leads to a full bind, and that a tap still reaches the handler exactly once after a refresh.

@@ -2,9 +2,10 @@
  * Renders one suggested activity as a list row with its area badge, thumbnail, name and purpose,
  * and shades the row when the activity is in the shared selectedActivity set. A click passes the
  * activity to selectedActivity.dropAndAdd and then calls onClickListener. The click subscription
- * is kept in the shared CompositeDisposable and is removed on rebind and on unbind, so each row
- * holds at most one subscription. Rows are identified by activity id and compared by activity
- * equality.
+ * is kept in the shared CompositeDisposable and is removed on full rebind and on unbind, so each
+ * row holds at most one subscription. Rows are identified by activity id and compared by activity
+ * equality. After the set has changed, refreshSelection updates the shade of a row without binding
+ * the rest of it again.
  */
 package com.cyvafen.utilitiesandroid.ui.changeactivity.items
 
@@ -36,6 +37,11 @@
 
 		private val SELECTED_ACTIVITY = R.color.tundora_10
 		private val UNSELECTED_ACTIVITY = R.color.cyvafenTransparent
+
+		/**
+		 * Change payload that asks for the row's shade only.
+		 */
+		private const val SELECTION_PAYLOAD = "selection"
 	}
 
 	/**
@@ -58,6 +64,21 @@
 	 */
 	private var clickDisposable: Disposable? = null
 
+	/**
+	 * The selection state this row painted last, or null when it was never bound.
+	 */
+	private var shownSelected: Boolean? = null
+
+	/**
+	 * Brings the row's shade in line with the selectedActivity set. Call it on the rows after the
+	 * set has changed; a row that already shows the right shade does nothing.
+	 */
+	fun refreshSelection() {
+		if (shownSelected == selectedActivity.contains(activity)) return
+
+		notifyChanged(SELECTION_PAYLOAD)
+	}
+
 	override fun getLayout(): Int = R.layout.item_activity_change_suggestion
 
 	override fun initializeViewBinding(view: View) = ItemActivityChangeSuggestionBinding.bind(view)
@@ -76,21 +97,7 @@
 		viewBinding.btnArea.iconTint = ContextCompat.getColorStateList(context,area.resources().color)
 		viewBinding.btnArea.text = context.getString(area.resources().string)
 
-		viewBinding.root.apply {
-
-			// The shade reflects set membership at bind time only, so a later change to the set
-			// shows once the row is bound again.
-			setBackgroundColor(
-				ContextCompat.getColor(context,
-					if (selectedActivity.contains(activity)) {
-						SELECTED_ACTIVITY
-					} else {
-						UNSELECTED_ACTIVITY
-					}
-				)
-			)
-
-		}
+		bindSelection(viewBinding)
 
 		// When there are no thumbnails or size1 is null, load is not called and ivCheck keeps its
 		// current image.
@@ -98,12 +105,38 @@
 		viewBinding.tvTitleSuggest.text = activity.name
 		viewBinding.tvTextSuggest.text = activity.purpose
 
-		// Each bind replaces this item's click subscription in disposables.
+		// Each full bind replaces this item's click subscription in disposables.
 		clickDisposable?.let { disposables.remove(it) }
 		clickDisposable = viewBinding.root.clicks().subscribe {
 			selectedActivity.dropAndAdd(activity)
 			onClickListener.invoke()
 		}.addTo(disposables)
+	}
+
+	override fun bind(viewBinding: ItemActivityChangeSuggestionBinding, position: Int, payloads: List<Any>) {
+
+		// Only a pure selection change may skip the full bind; an empty list asks for all of it.
+		if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+			bindSelection(viewBinding)
+		} else {
+			bind(viewBinding, position)
+		}
+	}
+
+	/**
+	 * Shades the row by its current set membership. A later change to the set shows after
+	 * refreshSelection or the next full bind.
+	 */
+	private fun bindSelection(viewBinding: ItemActivityChangeSuggestionBinding) {
+
+		val selected = selectedActivity.contains(activity)
+
+		viewBinding.root.setBackgroundColor(
+			ContextCompat.getColor(viewBinding.root.context,
+				if (selected) SELECTED_ACTIVITY else UNSELECTED_ACTIVITY
+			)
+		)
+		shownSelected = selected
 	}
 
 	override fun unbind(viewHolder: GroupieViewHolder<ItemActivityChangeSuggestionBinding>) {
